The update prompt always offers both "暂不升级" and "立即升级", and back or an outside touch can close it as any dialog can. There is no way to show a mandatory update, where the user must not skip or dismiss the prompt. A caller can leave the negative button unset, but it still appears, shows no text and crashes on tap because it has no listener. I want an opt-in force-update mode on the builder. It should show only the upgrade button and make the dialog impossible to cancel. Existing callers must keep today's behaviour.

Today the builder collects title, version, size, message, a WiFi flag and two button texts with listeners. `create` then inflates the layout, fills the text views and hands both buttons to `bindButton`. Nothing in the builder touches cancellation. So the dialog keeps the platform default: the back key cancels it, and so may a touch outside, depending on the theme. Both buttons are always bound, whatever the caller set. An update prompt used for a release the app cannot run without therefore has no way to keep the user from skipping it.

The obvious workaround inside the current code does not work. A caller could simply never call `setNegativeButton`. Then `negativeText` and `negativeListener` stay null. `bindButton` calls `setText(null)` on `tv_no_update`, which shows an empty but still tappable view. The click handler then calls `listener.onClick(dialog, which)` on a null listener and throws. Even if that were patched, back and outside touches would still close the prompt. The gap is a real missing option, not only a missing null check.

I want a single boolean on the builder, off by default, set through a public setter named `setForceUpdate`. Callers opt in by that name, so it belongs in the task. It is stored in a new `forceUpdate` field next to `notiWifi` and read only inside `create`. That matches how every other value here works: the header comment says values are read when `create` runs. A call after `create` does not change a built dialog, and that comment stays true.

In `create`, the negative button is looked up once into a local `TextView`. When `forceUpdate` is set, I set that view to `View.GONE` and call `dialog.setCancelable(false)`. I skip `bindButton` for it entirely, so no click listener wrapping a possibly null listener is ever attached. When the flag is off, the code binds the button exactly as today, with the same text, the same listener and `DialogInterface.BUTTON_NEGATIVE`. The positive button binding is untouched in both modes.

On cancellation, `Dialog.setCancelable(false)` is enough. The dialog's own back handling and its touch-outside handling both check the cancelable flag before cancelling. So I do not also call `setCanceledOnTouchOutside(false)`. That call would only change the window flag, which is already ignored while the dialog is not cancelable. One caveat belongs in the reasoning rather than the code. `setCanceledOnTouchOutside(true)` on the returned dialog makes it cancelable again. That is an explicit choice by the caller, and I do not try to defend against it.

I considered other routes and rejected them. One is to drive the mode from the absence of negative text, hiding the button when `negativeText` is null. That would change behaviour silently for any caller that relies on the empty button, and it would still leave the dialog cancelable. It ties two unrelated meanings to one null. Another is to expose the dialog's buttons so callers can hide them after `create`. That leaks layout ids and still leaves cancellation to each caller. A named flag states the intent once, and the builder applies everything it implies.

In force mode the positive click still only forwards to `positiveListener` and does not dismiss, as documented on `bindButton`. That suits a mandatory update well: the listener starts the download and decides whether the prompt stays. Since the user can no longer leave the prompt, the caller must supply a positive listener in this mode. That requirement already holds today. The comment on `bindButton` says a listener must be set before `create`. It now needs a sentence saying the negative listener may stay unset when the update is forced, because that button is never bound. Otherwise the comment would overstate the requirement.

Other texts need to stay accurate too. The file header lists what the builder collects, so it gains the force-update flag and a sentence saying a forced prompt has no "暂不升级" button and cannot be cancelled. The Chinese class javadoc describes the two buttons, so it gains a line saying a forced update keeps only "立即升级" and cannot be closed by back or an outside touch. The new field and setter each get a short comment, the setter's in the same Chinese-then-English style the file already mixes.

For a concrete comparison, take a builder that sets title, version "2.1.0", size "12M", both buttons and nothing else. Under the present lines, the dialog shows "最新版本：2.1.0" and "新版本大小：12M" with both buttons, and back cancels it. Under the new lines, `forceUpdate` is false, so exactly the same happens: both buttons are bound the same way and `setCancelable` is never called. Now take a builder that calls `setForceUpdate(true)` and `setPositiveButton` but never `setNegativeButton`. Today there is no such option. The empty negative view is present, tapping it throws a NullPointerException, and back closes the prompt. With the change, `tv_no_update` is gone, tapping "立即升级" reaches the positive listener, and back does nothing.

Edge cases are few. Calling `setForceUpdate(true)` and then `setForceUpdate(false)` before `create` gives the normal dialog, since only the last value is read. Setting negative text and a listener while forcing is harmless: they are stored but unused. The WiFi warning is independent of the mode and keeps its own inverted flag. The layout may place a divider between the two buttons, which would then sit beside a hidden view. That is probably worth checking in the layout resource, but it is outside this class's logic.

A test should pin down four things. With the flag unset, the negative view stays visible, keeps the text passed in and forwards `BUTTON_NEGATIVE` to its listener. With the flag set, that view's visibility is `View.GONE` and `isShowing` stays true after a back press. A forced dialog with no negative listener is built and shown without any exception. Finally, in both modes the positive view forwards `BUTTON_POSITIVE` with the dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Builds an update prompt from a layout. Builder collects the texts, a WiFi flag and two click
- * listeners, and create fills the views and wires the buttons into a new dialog. Values are read
- * when create runs, so setters called afterwards do not change a dialog that is already built.
+ * Builds an update prompt from a layout. Builder collects the texts, a WiFi flag, a force-update
+ * flag and two click listeners, and create fills the views and wires the buttons into a new
+ * dialog. Values are read when create runs, so setters called afterwards do not change a dialog
+ * that is already built. A forced prompt has no "暂不升级" button and cannot be cancelled.
  */
 package com.vellarex.wpc.appupdate.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 更新提示框：标题、版本、大小、更新说明、非 WiFi 提示，以及“暂不升级”“立即升级”两个按钮
+ * 强制更新时只保留“立即升级”，且不能通过返回键或点击外部关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,8 @@
 		 */
 		private String title, version, size, message, positiveText, negativeText;
 		private boolean notiWifi;
+		/** When true the negative button is hidden and the dialog cannot be cancelled. */
+		private boolean forceUpdate;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -70,6 +74,14 @@
 			negativeListener = listener;
 		}
 
+		/**
+		 * 强制更新：隐藏“暂不升级”按钮，并禁止通过返回键或点击外部关闭提示框。
+		 * Off by default, so the dialog keeps both buttons and stays cancellable as before.
+		 */
+		public void setForceUpdate(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -80,8 +92,16 @@
 			layout.findViewById(R.id.tv_dialog_noti_wifi).setVisibility(notiWifi ? View.VISIBLE : View.GONE);
 			bindButton(dialog, (TextView) layout.findViewById(R.id.tv_atonce_update), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) layout.findViewById(R.id.tv_no_update), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			TextView negativeButton = (TextView) layout.findViewById(R.id.tv_no_update);
+			if (forceUpdate) {
+				// A forced update cannot be skipped: no negative button, and neither back nor an
+				// outside touch cancels the dialog.
+				negativeButton.setVisibility(View.GONE);
+				dialog.setCancelable(false);
+			} else {
+				bindButton(dialog, negativeButton, negativeText, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -89,7 +109,8 @@
 		/**
 		 * The click only forwards the dialog and which to listener and does not dismiss the
 		 * dialog, so the listener must dismiss it if needed. A listener must be set before create,
-		 * because the click calls it directly.
+		 * because the click calls it directly. When the update is forced the negative button is
+		 * never bound, so its listener may stay unset then.
 		 */
 		private void bindButton(final Dialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
